The gate scanner's busiest path is a queue of people holding up codes one after another, but the scanner screen's tests only ever scan a single code and check for a count of one. A screen that dropped a code arriving right behind another, or whose count stuck at one, would still pass. Cover a long run of codes fed without a pause, on top of a punch already pending, and check that every one is counted and the sync card stays on offer. The run should not pay for a screen wait per code, and the existing checks must stay as strict.

The work a gate scanner repeats most is taking a decoded code and turning it into a pending punch. Everything else on the screen, such as syncing or opening the report, happens far less often. The tests, as their opening comment says, have one case with a known code and one with an unknown code, and each feeds exactly one. The sync count is therefore only ever compared with "(1)", the least demanding value it can have once something is pending.

That leaves a real gap. If handleResult ignored a code that came in while the previous one was still being stored, or if the label were set to a fixed one, both cases would still be satisfied. For a gate with a queue in front of it, those are the failures that matter, because a lost scan is a lost punch and nobody at the gate would notice. The speed of the screen itself cannot be changed from a test, so the useful step here is to pin what the fast path must deliver before anyone tunes it.

The scan helper also gets in the way. It takes one code, passes it to handleResult and then calls Ui.waitFor with a condition that is always true, which probably lets queued work on the main looper run before returning. Calling it in a loop would put a wait after every code, so the codes would never arrive back to back and the case would be slower for no benefit. I want the helper to accept any number of codes, feed them all, and wait once after the last. Turning the String parameter into varargs does that, and the calls that pass a single code compile as they are and behave as before: one handleResult, one wait.

I considered a timing assertion, such as requiring a run to finish within a set number of milliseconds. I reject it, because under Robolectric such a figure would reflect the build machine more than the screen, and it would fail at random. A count is deterministic. I also considered syncing the whole run and checking the saved message, but the codes in the run are mostly made up, and how the server treats a batch of known and unknown codes would have to be checked first. The case therefore stops at the pending count, which is what the scanning path is responsible for.

The new case scans "GVS103" first and expects "(1)", then feeds twenty distinct codes, "NOBODY0" to "NOBODY19", in one go. With every code kept, the label reads "(21)". A screen that stayed at one would show "(1)", and one that replaced the earlier punch instead of adding to it would show "(20)". Starting from an already pending punch is what separates that last outcome from a full count. Today no case would tell any of these apart, since "(1)" is correct after one scan in all of them.

The codes are distinct on purpose. Whether the screen counts the same code twice is a separate rule that I do not want to settle by accident, and a test that repeated one code would do so. Codes of no member are suitable here because the existing refusal case already relies on such a code being kept as a punch and counted, so the screen probably applies no membership check at scan time. That it has no minimum pause between scans is an assumption I still have to check; if it has one, the case will show it, and whether that pause is intended becomes a question worth asking.

For the final count I wait until the label reads "(21)" instead of asserting immediately after the helper returns. Storing twenty punches may take more than one turn of the looper or a background thread, and a wait on the actual value copes with that while still demanding the exact figure. The refusal case already depends on Ui.waitFor in the same way for its toast, so it presumably fails when the condition never comes true. After that I assert that the sync card is visible, because a correct count on a hidden card would leave the operator with no way to send the punches.

The label would now be read in four spots, each needing the same findViewById, cast and toString. I move that into a small pending helper and use it in the two existing assertions as well. They keep their expected value of "(1)" and read the same view, so nothing about them is loosened. After a known code the label must still be "(1)", and after a refused "NOBODY" it must still be "(1)" with the card visible.

The opening comment describes two cases as one and the other, which would be wrong with a third, so it needs to mention the queue. The helper's own comment speaks of a single code and has to say that several may be fed and that the wait comes only after the last. No new import is needed, since TextView, View and the Ui helper are all in use here already.

@@ -2,8 +2,9 @@
  * Drives the gate scanner screen under Robolectric. Each code is fed through handleResult as a
  * decoded QR result, the sync card's count label shows how many punches are pending, and tapping
  * the card sends them. One case scans a known code, syncs it and opens the report in the web view.
- * The other scans an unknown code and checks that the server's refusal leaves the punch counted
- * and the card visible.
+ * Another feeds a queue of codes without a pause, the path a busy gate runs most, and checks that
+ * every one is counted. The last scans an unknown code and checks that the server's refusal leaves
+ * the punch counted and the card visible.
  */
 package com.fensaro.attendance;
 
@@ -39,12 +40,20 @@
         com.fensaro.calenderModule.AttendanceScreens.settled();
     }
 
+    /** The sync card's count label as it stands, such as "(1)" for one pending punch. */
+    private static String pending(AttendanceScannerActivity scanner) {
+        return ((TextView) scanner.findViewById(R.id.tv_sync_count_lbl)).getText().toString();
+    }
+
     /**
-     * Feeds a code as if the camera had decoded it, with no raw bytes or result points, in QR
-     * format; the caller reads the screen only after the wait.
+     * Feeds codes back to back as if the camera had decoded them, with no raw bytes or result
+     * points, in QR format. There is one wait, after the last code, so a long queue costs no more
+     * waits than a single scan; the caller reads the screen only after it.
      */
-    private static void scan(AttendanceScannerActivity scanner, String code) {
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    private static void scan(AttendanceScannerActivity scanner, String... codes) {
+        for (String code : codes) {
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        }
         Ui.waitFor(() -> true);
     }
 
@@ -63,7 +72,7 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         scan(scanner, "GVS103");
         // One scanned code shows as "(1)" on the sync card's count.
-        assertEquals("(1)", ((TextView) scanner.findViewById(R.id.tv_sync_count_lbl)).getText().toString());
+        assertEquals("(1)", pending(scanner));
 
         Ui.tap(scanner.findViewById(R.id.cv_sync));
         Ui.waitFor(() -> "1 attendance punches saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,6 +82,25 @@
         // The report card must lead to the web view screen.
         Ui.tap(scanner.findViewById(R.id.cv_view_report));
         Ui.waitForStart(scanner, CustomWebViewActivity.class);
+    }
+
+    /** Codes of a queue at the gate follow each other without a pause and none of them is lost. */
+    @Test
+    public void queueOfCodesIsCountedInFull() {
+        SignIn.as(SignIn.User.ADMIN);
+        AttendanceScannerActivity scanner = start(AttendanceScannerActivity.class);
+        scan(scanner, "GVS103");
+        assertEquals("(1)", pending(scanner));
+
+        // All codes differ, so the case says nothing about one code scanned twice.
+        String[] queue = new String[20];
+        for (int i = 0; i < queue.length; i++) {
+            queue[i] = "NOBODY" + i;
+        }
+        scan(scanner, queue);
+        // The queue adds to the punch that was already pending: 1 + 20.
+        Ui.waitFor(() -> "(21)".equals(pending(scanner)));
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.cv_sync).getVisibility());
     }
 
     /** A code of no member is refused with the server's message and the punch stays to send again. */
@@ -85,6 +113,6 @@
         Ui.waitFor(() -> "Unknown code NOBODY".equals(ShadowToast.getTextOfLatestToast()));
         // A refused punch keeps the card visible and the count at "(1)", so it can be sent again.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.cv_sync).getVisibility());
-        assertEquals("(1)", ((TextView) scanner.findViewById(R.id.tv_sync_count_lbl)).getText().toString());
+        assertEquals("(1)", pending(scanner));
     }
 }
